The list form's only check of its name rule is an empty name. The refusal toast is formatted with 2 and 30, so names must be 2 to 30 characters long. Still, nothing shows that a one-character or 31-character name is turned away, or that such a refusal leaves the server untouched. Nothing shows either that a name of exactly 30 characters is still accepted. I want the limits checked at both ends, with the server read back. That way a broken bound or an off-by-one is caught, not just the empty case.

Today the create-and-edit test opens CreateAndEditUserListActivity and taps i2 on an empty form. It idles the main looper, then expects the latest toast to equal R.string.M0 formatted with 2 and 30, and expects the form not to be finishing. After that it moves straight on to a valid name with a tag. The arguments 2 and 30 are the only sign of what the rule is. They point to a minimum and a maximum name length, but only the degenerate empty case is ever driven. A form that refused only empty names would pass this test. So would one that let a one-letter or 31-letter name through to the server, or one that wrongly refused a 30-character name.

I want a separate test that pushes on the bounds. One character and 31 characters must both be refused the same way as the empty form. A name of exactly 30 characters must be saved unchanged. For the refusals I also want to read back through the API that the user's list count has not moved. Then "refused" means the server never received the request, not only that a toast appeared.

The refusal check now appears three times: the empty form, the one-character name and the 31-character name. So I pull it into a private helper that takes the form and the name. It puts the name into V5, taps i2, idles the looper and asserts the same M0 text and the same isFinishing() result as today. The existing test then calls it with an empty string. Setting "" on a field that is already empty gives the same state as before, and the two assertions are the same, so nothing is loosened there.

One trap comes with repeating the check. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. After the first refusal, a second call would pass even if the second name produced no toast at all. So the helper calls ShadowToast.reset() first. Each refusal then has to show its own toast.

The accepted 30-character name must also be unique. The server keeps data between runs, and the other tests add a nanoTime suffix for exactly that reason. A fixed "aaaa…" name would pile up duplicates and could match an older list. I build the name from "edge " plus System.nanoTime(), padded with dashes to the wanted length and cut to it. For example, a stamp of "edge 123456789012345" is 20 characters. For length 30 that gives the stamp followed by ten dashes. nanoTime has at most 19 digits plus a possible minus sign, so the stamp is at most 25 characters and always survives whole at length 30. For lengths shorter than the stamp the substring simply cuts it. The Math.max guards the repeat count against going negative. I keep this as a small static helper beside the other name helpers rather than inlining the arithmetic in the test.

For the refused names I use fixed strings, "x" and "y".repeat(31). Nothing reaches the server, so uniqueness does not matter. The count comparison uses listNames(uid).size(), taken right after login and again after both refusals. A 200 ms idle comes first, matching how the add-mode test lets a click's request go out, so a request sent by mistake has time to land. Under the current form, I expect the one-character case to give the M0 toast, a form that is still open, and an unchanged count. The 30-character case should open UserListDetailsActivity, whose stored name equals the 30-character string exactly.

The accepted path copies the existing test's steps. It types the name and the "drama" tag, taps w3 and then i2, and takes the next activity with AppRun.next(10000). Then it waits for u3 to be visible before reading the details by the opened intent's "id" extra. The existing test notes that the screen's load and the test's read share one cache entry, so I keep that wait rather than reading at once. I add the tag as well because the known successful save always has one. Leaving it out would test a second variable at the same time.

One risk: the V5 field may declare a maximum length in its layout. If it does, setText with 31 characters could be cut to 30 and saved. The new test would then fail, and I think that failure would be right. It would mean the rule is enforced by cutting the name silently instead of refusing it, and that is worth knowing. Since the toast is formatted from code with the bounds, the check is probably in the activity.

I leave the two-character lower bound without an acceptance case. A two-character name cannot hold a unique stamp, so a lookup by name on a server that keeps data would be unreliable. Refusing one character already pins the lower edge from below. Every existing assertion stays as it is, and the Javadoc of the existing test still describes it correctly, because it still saves an empty form and expects M0 with the form open.

@@ -179,10 +179,7 @@
     public void createWithTagsThenEditAndAnEmptyNameIsRefused() throws Exception {
         String uid = login("sara", "sara-pass-1");
         Activity form = AppRun.start(new Intent(context, CreateAndEditUserListActivity.class)); // V2's add button
-        form.findViewById(R.id.i2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.M0, 2, 30), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "");
 
         String name = "new " + System.nanoTime();
         ((EditText) form.findViewById(R.id.V5)).setText(name);
@@ -213,6 +210,33 @@
     }
 
     /**
+     * Names of one and of 31 characters must be refused like an empty one and create nothing on
+     * the server, while a name of exactly 30 characters is saved unchanged.
+     */
+    @Test
+    public void listNamesOutsideTwoToThirtyCharactersAreRefused() throws Exception {
+        String uid = login("sara", "sara-pass-1");
+        int before = listNames(uid).size();
+        Activity form = AppRun.start(new Intent(context, CreateAndEditUserListActivity.class));
+        assertRefused(form, "x");
+        assertRefused(form, "y".repeat(31));
+        // A short idle gives any wrongly sent request time to land before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, listNames(uid).size());
+
+        String longest = nameOfLength(30);
+        ((EditText) form.findViewById(R.id.V5)).setText(longest);
+        ((EditText) form.findViewById(R.id.na)).setText("drama");
+        form.findViewById(R.id.w3).performClick();
+        form.findViewById(R.id.i2).performClick();
+        Activity opened = AppRun.next(10000);
+        assertTrue(opened instanceof UserListDetailsActivity);
+        until(() -> opened.findViewById(R.id.u3).getVisibility() == View.VISIBLE); // its load and ours share one cache entry
+        UserList made = api().getUserListDetails(opened.getIntent().getIntExtra("id", -1)).execute().body().getUserList();
+        assertEquals(longest, made.getName());
+    }
+
+    /**
      * Reorders, removes and adds movies in an opened list and then deletes it, checking the
      * server's item order after each step.
      */
@@ -378,6 +402,19 @@
     }
 
     /**
+     * Types the name into V5, taps i2 and expects the M0 toast formatted with 2 and 30 while the
+     * form stays open; the toast record is cleared first so an earlier toast cannot satisfy it.
+     */
+    private void assertRefused(Activity form, String name) {
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.V5)).setText(name);
+        form.findViewById(R.id.i2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.M0, 2, 30), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Order type None reads the lists without the screen's sorting; checked exceptions are
      * rethrown unchecked so this can run inside a BooleanSupplier.
      */
@@ -427,6 +464,15 @@
         return n.isEmpty() ? null : n.get(0);
     }
 
+    /**
+     * A name of exactly the given length that starts with a nanoTime stamp, so it stays unique on
+     * a server that keeps data between runs; lengths shorter than the stamp cut it.
+     */
+    private static String nameOfLength(int length) {
+        String stamp = "edge " + System.nanoTime();
+        return (stamp + "-".repeat(Math.max(0, length - stamp.length()))).substring(0, length);
+    }
+
     /** Item counts of the screen's recycler views, in view order. */
     private static List<Integer> counts(Activity a) {
         List<Integer> out = new ArrayList<>();
